The pennant sticker assumes it always gets a real drawing area. With a zero, negative, NaN or infinite width or height, or a non-finite offset, it still runs the whole fit. That produces an upside-down shape, a collapsed path or NaN canvas translations. Such areas should draw nothing and leave the canvas and paints as they are, while normal areas keep rendering exactly as today.

The draw method computes scaleX as cw/512 and scaleY as ch/501, then takes the smaller one as the uniform scale. It stores that in the static scale field and uses it for the path matrix, the 0.06 design-unit shift and the miter limit. None of these steps checks that the area makes sense, so degenerate sizes flow straight into the matrix and the canvas translation.

Some concrete cases show what happens. With cw = -512 and ch = 501, scaleX is -1 and scaleY is 1, so scale becomes -1. The x translation is (-512 - 512·(-1))/2 + dx + 5, which is dx + 5. The y translation is (501 - 501·(-1))/2 + dy - 13, which is dy + 488. The path is multiplied by -1, so the pennant is turned half a turn and drawn up and to the left of that point, outside the area the caller meant. With cw = 0 and ch = 501, scale is 0, every path point collapses onto the origin, and the miter limit becomes 0, yet the draw still goes ahead. With cw NaN, the comparison scaleX < scaleY is false, so scale falls back to scaleY. The x translation is still (NaN - 512)/2 + dx + 5, which is NaN. An infinite cw does the same with an infinite translation, and a non-finite dx or dy poisons the translation directly.

I want one guard at the top of draw that returns before anything is touched. That way there is no canvas.save to balance, no path to reset and no paint state to undo. The paints already leave every earlier draw in their reset state, and the static scale keeps its last value. I considered clamping scale to a small positive value inside draw or inside the Miter branch of setPaintOptions. That would still draw something for an area that has no sensible size, and for negative sides it would hide a caller mistake behind a wrong picture. Skipping is the honest result for all of these cases.

The check goes into a small private static helper next to the option constants. Its comment says why each kind of value is rejected, and draw stays readable. The helper requires cw and ch to be finite and strictly greater than zero, and dx and dy to be finite. Zero counts as invalid, because it gives a scale of 0 and nothing visible can come of it. Negative dx or dy stay allowed, because shifting the shape left or up is legitimate. For every positive, finite area the guard passes, and the existing fit runs unchanged. A 512 by 512 area still gives scale 1 and a y offset of dy - 7.5, so the existing comments stay true.

A test should cover these cases. For a 512 by 501 area with zero offsets, draw should still call the canvas as today. For zero, negative, NaN and infinite widths and heights, and for NaN or infinite dx or dy, the canvas should receive no save, translate or drawPath calls. After such a skipped call, a normal draw should behave exactly as before.

@@ -27,6 +27,23 @@
     private static final int MiterJoin = 0;
     private static final int Miter = 1;
     private static final int EnableBackgroundNewWith = 3;
+
+    /**
+     * The fit needs a positive, finite width and height and finite offsets. A zero side gives a
+     * scale of 0 that collapses the outline onto a point, a negative side gives a negative scale
+     * that turns the shape half a turn around its origin, and NaN or infinity ends up in the
+     * canvas translation.
+     */
+    private static boolean isDrawableArea(float cw, float ch, float dx, float dy) {
+        if (Float.isNaN(cw) || Float.isNaN(ch) || Float.isNaN(dx) || Float.isNaN(dy)) {
+            return false;
+        }
+        if (Float.isInfinite(cw) || Float.isInfinite(ch)
+                || Float.isInfinite(dx) || Float.isInfinite(dy)) {
+            return false;
+        }
+        return cw > 0 && ch > 0;
+    }
 
     /**
      * Paints are reset before any option applies, so earlier colours, xfermodes and stroke
@@ -64,6 +81,11 @@
 
     @Override
     public void draw(Canvas canvas, float cw, float ch, float dx, float dy, boolean clear) {
+        // Nothing sensible fits into an empty, inverted or unbounded area, so skip it and leave
+        // the canvas, the paints and the shared scale as they are.
+        if (!isDrawableArea(cw, ch, dx, dy)) {
+            return;
+        }
         // fit the shape into the given area, keeping its aspect ratio and centering it
         float w = 512;
         float scaleX = cw/w;
